The DAO master can only create the schema. There is no way to drop all tables again, and its open helper leaves every schema upgrade to a subclass. During development, raising the schema version forces us to hand-write upgrade code each time, or else uninstall the app to get a clean database. Tests also cannot reset the schema between cases.

We want built-in support for wiping and recreating all eight tables. That should include a ready-made helper that rebuilds the whole database when the version rises, clearly marked as development-only because it discards stored data. We also want a one-call way to get a session backed by such a helper.

Today the master class has one static schema operation, `createAllTables`. It calls `createTable` on each of the eight DAOs in a fixed order and passes an `ifNotExists` flag through. The nested `OpenHelper` is abstract. It passes `SCHEMA_VERSION` (currently 1) to `DatabaseOpenHelper` and implements only `onCreate`, which builds every table. Its own comment says upgrades are left to the subclass. The application's helper extends `OpenHelper`, so whatever happens on upgrade is decided there, probably with little more than a stub at this stage.

The gap follows from that design. Suppose `SCHEMA_VERSION` goes from 1 to 2 and a device still holds a version-1 file. `onCreate` is not called, so no new tables or columns appear, and the subclass has to produce the right SQL itself. There is also no symmetric counterpart to `createAllTables`. Nothing can clear the schema in one step, for a test that wants a fresh database or for a developer who simply wants the old data gone.

I plan to add three related things. First, a static `dropAllTables(Database db, boolean ifExists)` that mirrors `createAllTables`. It calls `dropTable` on the same eight DAOs in the same order. Generated greenDAO DAOs normally carry a static `dropTable(Database, boolean)` next to `createTable`, so this is probably safe, but I still have to check it on each of the eight classes. Second, a concrete `DevOpenHelper` nested next to `OpenHelper`. It overrides `onUpgrade(Database, int, int)` to drop everything with `ifExists` set to true and then calls `onCreate`. Third, a static `newDevSession(Context, String)` that opens a writable database through that helper, wraps it in a new master, and returns a session with the default identity scope.

The code itself suggests another option: make `OpenHelper` concrete and give it the drop-and-recreate behaviour directly. I reject that. The application helper extends `OpenHelper`, and any upgrade method it inherits would silently destroy user data on the first version bump unless it happened to override it. Keeping `OpenHelper` abstract keeps real migrations explicit. The destructive behaviour lives in a separately named class that someone has to choose deliberately, and its Javadoc says plainly that it discards all tables. For the same reason the comment on `OpenHelper` now points to the development helper as the alternative, and the class comment mentions that the schema can be dropped as well as created.

Here are the two paths with concrete values. An existing version-1 file is opened after `SCHEMA_VERSION` becomes 2. Through the present `OpenHelper` subclass, only the subclass's `onUpgrade` runs and the tables stay as they were unless it acts. Through `DevOpenHelper`, `onUpgrade(db, 1, 2)` calls `dropAllTables(db, true)`, removing all eight tables, and then `createAllTables(db, false)` through `onCreate`. The result is an empty version-2 schema. On a brand-new file neither helper upgrades. Both just run `onCreate`, so first-install behaviour does not change.

There are a few edge cases. The drop uses `ifExists` true so that a table added in a later schema, which never existed in the old file, does not make the upgrade throw. Recreation passes false, exactly as `onCreate` already does, so a leftover table would surface as an error instead of being silently kept. `DevOpenHelper` gets a two-argument constructor that passes a null cursor factory, plus the three-argument form matching `OpenHelper`. `newDevSession` uses the two-argument form. Nothing existing is renamed: both `DaoMaster` constructors, `newSession`, `newSession(IdentityScopeType)` and the abstract `OpenHelper` keep their signatures. The application's startup, its helper subclass and the test that builds a master over a `StandardDatabase` therefore behave exactly as now.

Nothing else has to change for callers, and nobody is switched over to the destructive helper. That choice stays with whoever wires up the database.

A test should pin down that `dropAllTables` followed by `createAllTables` on a database holding rows leaves every DAO with a count of zero. It should also check that calling `dropAllTables(db, true)` twice in a row does not throw, which confirms the IF EXISTS path. Finally, it should check that a `DevOpenHelper` opened on a file whose version is lower than `SCHEMA_VERSION` comes back with all eight tables present and empty.

@@ -11,8 +11,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Knows all eight DAOs of the schema. Raising SCHEMA_VERSION makes the open helper upgrade an
- * existing database.
+ * Knows all eight DAOs of the schema and can create or drop all of their tables. Raising
+ * SCHEMA_VERSION makes the open helper upgrade an existing database; {@link DevOpenHelper}
+ * does so by dropping and recreating every table.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -27,6 +28,28 @@
         PlaceDao.createTable(db, ifNotExists);
         PressureDataDao.createTable(db, ifNotExists);
         TemperatureDataDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database table using DAOs. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        ScanDataDao.dropTable(db, ifExists);
+        AlarmDataDao.dropTable(db, ifExists);
+        DeviceInfoDao.dropTable(db, ifExists);
+        HistoryLastInfoDao.dropTable(db, ifExists);
+        HumidityDataDao.dropTable(db, ifExists);
+        PlaceDao.dropTable(db, ifExists);
+        PressureDataDao.dropTable(db, ifExists);
+        TemperatureDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Convenience method using a {@link DevOpenHelper}.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Creates all tables in a new database; upgrades are left to the subclass.
+     * Creates all tables in a new database; upgrades are left to the subclass. See
+     * {@link DevOpenHelper} for a helper that simply rebuilds the schema.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -68,4 +92,21 @@
         }
     }
 
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
 }
